`getOldStudentWorkIds` deletes archived works locally and asks the server for the ids again until it gets an empty list. If the server keeps returning ids that have already been handled, the requests never stop and the caller's callback never fires. One call should finish once a response contains nothing that the same call has not already dealt with, and it should then report the usual success message. Works named for the first time must still be deleted, and a later call must start afresh. The method signature, failure handling and message texts stay as they are.

`getOldStudentWorkIds` requests the archived ids and hands a successful response to `markArchivedWorks`. That function reports success only when the list is null or empty. For any other list it deletes the ids through `CommonUtils.deleteList` and `DBUtils.deleteWorksList`, and then calls `getOldStudentWorkIds` again with the same `userId` and `callback`. The two functions therefore form a loop whose only successful exit is an empty response.

The weakness is that nothing on the client side makes the list shorter. The deletion is local, and the next request is the same GET with the same `userId`, so it tells the server nothing about what has been removed. The loop relies on the server to stop returning ids that it has already returned. That is probably how the endpoint behaves, but these lines neither check it nor protect themselves if it does not hold. If the server repeats itself, the app sends requests for as long as they succeed, and the caller hears nothing until one of them fails.

Take a server that answers every request with `["a1", "a2"]`. Under the present lines, round one deletes both ids and asks again, round two deletes the same two ids and asks again, and so on without end. `callbackSuccess` is never reached. With the new lines, round one finds two unseen ids, deletes them and asks again. Round two finds no unseen id, so it calls `callbackSuccess("标记已归档作业成功")` and returns. That makes two requests, one deletion and one result for the caller.

I also want the well-behaved case to keep its shape. Suppose the responses are `["a1", "a2"]`, then `["a2", "a3"]`, then an empty list. Today the second round deletes `a2` again along with `a3`, and the third round reports success. Afterwards the second round deletes only `a3`, and the third round still reports success. The number of requests is three in both versions, and every id that the server names is deleted locally.

The most obvious alternative is a fixed maximum number of rounds. I decide against it because the right number depends on how many ids the server returns at once, and these lines say nothing about that. A low limit would cut off a user with many archived works, while a high limit would still send many pointless requests. Checking for progress needs no such guess. Each round that continues must contribute at least one new id, so the loop ends as long as the server has a finite set of ids to name.

Another option is to compare each response only with the previous one and stop when they are equal. That misses a server that alternates between two lists, or one that returns the same ids in a different order. Remembering every id handled since the call began covers both cases, and the cost is one set of strings that lives only as long as the loop does.

That memory has to belong to a single call and not to the model. `OldWorkPresenter` keeps one `OldWorkModel` in a field, so a set stored on the model would outlive the first synchronisation. A work that is restored, stored locally and archived again could then be skipped by a later call. I therefore put the set into a small private class, `ArchivedWorksCycle`, together with the `userId` and the `callback` that every round needs. Each call to `getOldStudentWorkIds` creates its own object, so two overlapping calls do not affect each other's records either.

This means that the recursion can no longer go through the public method, because that would create a fresh record in every round and bring the endless loop back. The request moves into a private `requestArchivedIds`, which takes the cycle object, and `markArchivedWorks` calls that function for the next round. `getOldStudentWorkIds` keeps its signature and only starts the cycle, so its callers and the interface that it overrides are unaffected. The path, the `userId` parameter and the failure text are the same as before, only read from the cycle object.

I have to choose what the caller hears when the server returns nothing but known ids. I choose the existing success message, because by then a deletion has been issued for every id that the server has named, which is what the call is for. A failure would suggest that something needs to be retried, although a retry would probably end in the same place. The limitation is a server that briefly repeats one batch while further ids are still waiting. The cycle then ends early, and the remaining ids are left to the next call. I accept that in exchange for a call that finishes.

The other edge cases follow from how the new ids are selected. A null list gives an empty result, and so does an empty list, so both still end in success at once, as they do now. An id that occurs twice in one response is passed on only once, because `handledIds.add` returns false the second time. `filter` keeps the server's order. It also builds a new list, so the response itself is not what goes into `deleteList`. The ids are recorded before the deletion runs, and if the deletion throws, the exception leaves `markArchivedWorks` just as it does today.

The comments need attention as well. The header says that `getOldStudentWorkIds` and `markArchivedWorks` call each other until the server returns no ids, and the comment on `markArchivedWorks` says that success comes only after a round returns nothing. Both statements become false, so I rewrite them. The remark inside `onSuccess` that `markArchivedWorks` decides whether another round is needed remains true and can stay.

A test should replace the HTTP layer with scripted responses and count requests, deletions and callbacks. The main case is the server that always returns `["a1", "a2"]`, where I expect two requests, one deletion and exactly one success. The overlapping lists should show that `a3` is still deleted and `a2` is not deleted twice. A failure in the second round should reach `callbackFail` once, with no success before it. Finally, two consecutive calls on the same model should both delete `a1`, which pins down that the record does not survive from one call to the next.

@@ -3,8 +3,9 @@
  * listing archived ids and restoring. Each call puts the user id in the path and hands the
  * response to a small callback class. That class forwards it to the caller's RequestCallback, with
  * a fixed failure message. getOldWorkInfo passes this model to its callback so the fetched work is
- * stored locally. getOldStudentWorkIds and markArchivedWorks call each other, deleting archived
- * works from the local database until the server returns no ids.
+ * stored locally. getOldStudentWorkIds starts an ArchivedWorksCycle, in which requestArchivedIds
+ * and markArchivedWorks call each other, deleting archived works from the local database. The
+ * cycle ends when the server returns no ids, or only ids that the same cycle has already handled.
  */
 package com.xh.acldstu.module.work.model.impl
 
@@ -59,19 +60,29 @@
      * 获取已归档作业IDs接口
      */
     override fun getOldStudentWorkIds(userId: Long, callback: RequestCallback<String?>) {
-        val path = String.format("/api/v4/pub/s/%s/pigeonhole/studentWorkIds", userId)
+        requestArchivedIds(ArchivedWorksCycle(userId, callback))
+    }
+
+    /**
+     * 拉取一轮已归档作业Ids
+     *
+     * All rounds of a cycle pass on the same cycle object. Going through getOldStudentWorkIds
+     * instead would start a new cycle and forget which ids have been handled.
+     */
+    private fun requestArchivedIds(cycle: ArchivedWorksCycle) {
+        val path = String.format("/api/v4/pub/s/%s/pigeonhole/studentWorkIds", cycle.userId)
         getRequest(HttpRequestMethod.GET, path)
-            .addParams("userId", userId)
+            .addParams("userId", cycle.userId)
             .call(object : HttpCallbackImpl<List<String>>() {
 
                 override fun onSuccess(t: List<String>?) {
                     // Success is not reported here; markArchivedWorks decides whether another
                     // round is needed.
-                    markArchivedWorks(userId, t, callback)
+                    markArchivedWorks(cycle, t)
                 }
 
                 override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
-                    callback.callbackFail(code, msg, httpMsg, "获取已归档作业Ids接口失败")
+                    cycle.callback.callbackFail(code, msg, httpMsg, "获取已归档作业Ids接口失败")
                 }
             })
     }
@@ -89,21 +100,48 @@
 
 
     /**
-     * An empty or null list ends the cycle with a fixed success message. Otherwise the ids are
-     * deleted locally and the id list is requested again, so success reaches the caller only after
-     * a round returns nothing.
+     * A round without new ids ends the cycle with a fixed success message. That is the case for an
+     * empty or null list, and for a list of ids that earlier rounds of this cycle have handled.
+     * Otherwise the new ids are deleted locally and the id list is requested again. Every further
+     * round therefore needs at least one new id, so a server that repeats itself cannot keep the
+     * cycle running.
      */
-    private fun markArchivedWorks(userId: Long, studentWorkIds: List<String>?, callback: RequestCallback<String?>) {
-        if (studentWorkIds.isNullOrEmpty()) {
-            callback.callbackSuccess("标记已归档作业成功")
+    private fun markArchivedWorks(cycle: ArchivedWorksCycle, studentWorkIds: List<String>?) {
+        val newIds = cycle.takeNewIds(studentWorkIds)
+        if (newIds.isEmpty()) {
+            cycle.callback.callbackSuccess("标记已归档作业成功")
             return
         }
         // 删除本地已归档的作业，再重新拉取已归档作业Ids
-        CommonUtils.deleteList<String, Any>(studentWorkIds) { deleteIds ->
+        CommonUtils.deleteList<String, Any>(newIds) { deleteIds ->
             DBUtils.deleteWorksList(deleteIds)
             null
         }
-        getOldStudentWorkIds(userId, callback)
+        requestArchivedIds(cycle)
+    }
+
+    /**
+     * 一次完整的已归档作业清理过程
+     *
+     * State shared by all rounds that one getOldStudentWorkIds call starts. Each call has its own
+     * object, so a later call deletes an id again if the server still returns it.
+     */
+    private class ArchivedWorksCycle(
+        val userId: Long,
+        val callback: RequestCallback<String?>
+    ) {
+        private val handledIds = HashSet<String>()
+
+        /**
+         * Returns the ids that this cycle has not seen before, in server order and without
+         * duplicates, and records them as handled.
+         */
+        fun takeNewIds(studentWorkIds: List<String>?): List<String> {
+            if (studentWorkIds == null) {
+                return emptyList()
+            }
+            return studentWorkIds.filter { handledIds.add(it) }
+        }
     }
 
     //还原请求体
